Adding a live event to the calendar twice leaves two identical calendar entries, each with its own alert, because createReminder always inserts. If the event's end time has changed in between, the two entries also disagree.

Adding a live event whose title and start time are already in the target calendar should keep the single entry and bring its end time up to date. An alert should be added only when the entry has none, so a lead time the user has chosen survives. First-time adds, and the saving of the start time through LiveUtil, must work as before.

createReminder builds a ContentValues for the event, inserts it into CalendarContract.Events, takes the id from the returned URI and inserts a ten-minute alert for that id. Nothing between filling the values and calling cr.insert asks whether the calendar already holds this live event. Each successful call therefore creates one more event row and one more reminder row.

That matters because LiveEventDetailsActivity calls createReminder from two places, and a user can probably reach them more than once for the same broadcast. The result is two rows in the calendar and two alerts going off together. The second row is also the only one that carries a corrected end time, so the first one stays wrong.

Take a live event with startTime 1700000000 and endTime 1700003600. The present lines append "600" and write DTSTART 1700000000600 and DTEND 1700003600600. Suppose the provider gives the first row id 42. A second call writes the same values again and gets a new row, say 43, with a second ten-minute alert. With the new lines, the second call finds 42, writes DTEND to that row and leaves its alert alone.

If endTime has become 1700005400 by the second call, the present lines leave row 42 ending at 1700003600600 and add row 43 ending at 1700005400600. The new lines update row 42 to 1700005400600, and there is no row 43. This is why I do not simply stop when a match is found: pressing the button again should leave the entry agreeing with the current schedule.

The question is what identifies the same live event. I could remember the event id in the app's own storage, but the user can delete the entry in a calendar app, and a stored id would then point at nothing. Asking the calendar itself avoids that. I match on calendar id, title and start, all of which the function already has. A title alone is too loose, since a regular programme probably reuses its title, and a start alone could hit an unrelated appointment.

The start comparison needs care. The code writes a value ending in 600 milliseconds, and a calendar account that syncs with a server may well keep only whole seconds and hand back 1700000000000. An exact comparison with 1700000000600 would then miss the entry and the duplicate would return. I therefore accept any DTSTART from the seconds followed by "000" to the seconds followed by "999". For the example that is 1700000000000 to 1700000000999, which covers both forms. Keeping the seconds string in its own variable lets the stored value and the search range share one source.

The search stays inside the calendar that getCalendarId picks. Searching every calendar sounds more thorough, but it could match an entry in a calendar the user has hidden, and then the button would appear to do nothing. The cost is that a change of target calendar between two calls still gives a second entry, this time in the new calendar. I accept that, because the entry then lands where the user is now looking. I also require DELETED to be 0, because a deleted event can linger as a flagged row until it is synced, and matching that row would stop the user from adding the event again.

For a match I update only DTEND. Calendar, title and start already agree by the terms of the search, apart from possible milliseconds. The description may hold something the user has added since, so rewriting the whole values object would be needless and could destroy it. An end time the user has adjusted by hand is overwritten, which I consider right, because asking to add the event again is asking for its current schedule.

The reminder gets its own check. An existing entry may have lost its alert, either because the user removed it or because an earlier call failed after the event insert, and then the call should supply the ten-minute one. If the user has moved the alert to thirty minutes, a ten-minute one beside it would be unwelcome, so any row with METHOD_ALERT counts, whatever its MINUTES value. A reminder that only sends an email does not count, since this function promises an alert. A freshly inserted event normally has no reminder rows, so the first-time path still inserts the same one.

The id handling changes slightly. The present code parses the last path segment with toInt, while calendar ids are longs and getLong is the natural way to read one from a cursor. Both paths now produce a Long, which ContentValues accepts for EVENT_ID. A segment of 42 still gives 42. If a query yields no cursor, the event search returns null and the code inserts as it does now. Likewise, the alert check returns false and the reminder is inserted. A missing title is converted to a string for the search only, so it normally matches nothing and such an event is inserted as today.

LiveUtil.save_last_live_event_start_time still runs after either path, with the same startTime, so whatever relies on that saved value should not notice the difference. The new queries read event and reminder rows, which fall under the calendar read permission that looking up a calendar already requires, so I expect no new permission. The comments that say the event id comes only from an insert become false, and I correct them along with the behaviour.

Tests should pin down the row counts. Two calls with the same live event leave one event and one alert, and a changed endTime on the second call shows up in that event's DTEND. Further cases are an entry whose DTSTART ends in 000, an alert moved to thirty minutes that stays alone, a removed alert that comes back at ten minutes, and a different start with the same title that yields a second event. A deleted entry must not block a new one.

@@ -1,11 +1,14 @@
 /*
  * Adds a live event to the device calendar with a 10-minute alert reminder. createReminder first
- * asks getCalendarId for a target calendar. It then inserts the event row and reads the new event
- * id from the returned URI. It attaches the reminder to that id and finally passes the event's
- * start time to LiveUtil. Nothing is written when no calendar is found.
+ * asks getCalendarId for a target calendar. It then looks there for the same live event from an
+ * earlier call. A match gets its end time brought up to date; otherwise the event row is inserted
+ * and its id is read from the returned URI. The reminder is attached to that id unless the event
+ * already has an alert, and finally the event's start time is passed to LiveUtil. Nothing is
+ * written when no calendar is found.
  */
 package com.melmetor.cbnnews.app.android.christian.news.Util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -18,8 +21,9 @@
 class CalendarUtil {
 
     /**
-     * The steps must run in this order because the reminder row needs the event id, which only the
-     * event insert yields.
+     * The steps must run in this order because the reminder row needs the event id, which comes
+     * from the matching event or, when there is none, from the event insert. Calling this again
+     * for the same live event keeps the one calendar entry.
      */
     fun createReminder(context: Context, liveEvent: Live_Event) {
         val calendar = Calendar.getInstance()
@@ -30,7 +34,8 @@
         if (calId != null && calId > -1) {
             val cr = context.contentResolver
             val values = ContentValues()
-            val startDtLstr = liveEvent.startTime.toString() + "600"
+            val startSeconds = liveEvent.startTime.toString()
+            val startDtLstr = startSeconds + "600"
             val endDtLstr = liveEvent.endTime.toString() + "600"
 
                 values.put(CalendarContract.Events.DTSTART, startDtLstr)
@@ -47,20 +52,63 @@
                 val timeZone = TimeUtil.getTimeZone()
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
-            val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
-
-            // The provider returns the new row's URI, whose last path segment is its numeric id.
-            // For example, a URI ending in /events/42 gives 42.
-            val eventId = uri!!.lastPathSegment!!.toInt()
+            val existingId = findEventId(context, calId, liveEvent.preEventTitleText.toString(), startSeconds)
+            val eventId: Long
+            if (existingId != null) {
+                // Only the end time is refreshed, so that the user's other changes survive.
+                val endValues = ContentValues()
+                endValues.put(CalendarContract.Events.DTEND, endDtLstr)
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)
+                cr.update(eventUri, endValues, null, null)
+                eventId = existingId
+            } else {
+                // The provider returns the new row's URI, whose last path segment is its numeric
+                // id. For example, a URI ending in /events/42 gives 42.
+                val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
+                eventId = uri!!.lastPathSegment!!.toLong()
+            }
 
             val remindervalues = ContentValues()
             remindervalues.put(CalendarContract.Reminders.EVENT_ID, eventId)
             remindervalues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             remindervalues.put(CalendarContract.Reminders.MINUTES, 10) // 10 minutes before the event
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, remindervalues)
+            // An alert that is already there stays as it is, even with another lead time.
+            if (!hasAlertReminder(context, eventId)) {
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, remindervalues)
+            }
 
             LiveUtil.save_last_live_event_start_time(context, liveEvent.startTime)
         }
+    }
+
+    /**
+     * Looks in the given calendar for an event with this title and start, and returns the lowest
+     * matching id or null. The start is matched to the second, because a calendar sync may drop
+     * the milliseconds that createReminder writes.
+     */
+    private fun findEventId(context: Context, calId: Long, title: String, startSeconds: String): Long? {
+        val selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+            CalendarContract.Events.TITLE + " = ? AND " +
+            CalendarContract.Events.DTSTART + " BETWEEN ? AND ? AND " +
+            CalendarContract.Events.DELETED + " = 0"
+        val eventCursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            arrayOf(calId.toString(), title, startSeconds + "000", startSeconds + "999"),
+            CalendarContract.Events._ID + " ASC")
+        return eventCursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Tells whether the event has an alert reminder, whatever its lead time.
+     */
+    private fun hasAlertReminder(context: Context, eventId: Long): Boolean {
+        val reminderCursor = context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?",
+            arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),
+            null)
+        return reminderCursor != null && reminderCursor.use { it.count > 0 }
     }
 
     /**
